After a drag, the age picker's thumb stays wherever the finger lifts, so the same age can be shown at many different positions. Screens should be able to opt in to having the thumb settle on the selected age's standard position when released. By default nothing should change.

Today onStopTrackingTouch has an empty body, so when a drag ends the seek bar keeps its raw progress. Each age covers a whole band of progress values, which means the resting position says little about the age. Two releases that both mean age 5 can leave the thumb, and the fraction passed to onProgressChanged, in visibly different places. If a screen later restores that age through setAge, the thumb probably appears somewhere other than where the child left it.

I want the release to reuse setAge with the age from getAgeFromProgress, rather than compute a midpoint or a separate set of stops. That gives each age a single resting position, whether it comes from code or from a finger. Snapping inside the progress callback would be worse, because it would fight the finger during the drag and make the movement jumpy. The behaviour has to be a property that defaults to false, since some screens may rely on the thumb staying put. Layout bindings such as SelreZaBinding only hold a SelreZaView, so a new property with a default does not affect them.

Take a release at 298, which is age 5. Now the thumb stays at 298. With snapToAgeOnRelease on, it settles at 200, and onProgressChanged receives 0.2 after the 0.298 from the drag. A release at 900 is age 12 and stays at 900 now, while with the option on it goes to 1000. With the option off, both releases behave as they do today.

The settled position must lie in the same band as the release, otherwise snapping would alter the answer. A test should therefore release at both ends of every band and check that the age given to the validate callback is unchanged. It should also check that a release with the option off leaves the progress alone. Key presses and accessibility actions on a SeekBar do not go through onStopTrackingTouch, so they are not snapped, and the property's documentation should say so.

@@ -33,6 +33,14 @@
     var onProgressChanged: (Float) -> Unit = {}
     var onAgePreSelected: (Int) -> Unit = {}
 
+    /**
+     * When true, releasing the thumb moves it to the position that [setAge] gives for the selected
+     * age: a release at 298 (age 5) settles at 200, and any release from 896 up (age 12) settles
+     * at 1000. The selected age stays the same, but [onProgressChanged] is called again if the
+     * thumb moves. Key presses and accessibility actions are not snapped.
+     */
+    var snapToAgeOnRelease: Boolean = false
+
     private val binding =
         SeekBarDialogBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.view_age_chooser, this, true)
@@ -167,7 +175,13 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Snapping waits for the release so that the thumb follows the finger freely
+                // during the drag. The new position lies in the same age band.
+                if (snapToAgeOnRelease) {
+                    setAge(getAgeFromProgress())
+                }
+            }
 
         })
     }
